Every push message does more work than the single notification the user ends up seeing. A family invitation that also carries a notification payload is built and posted twice under the same id, so the first is thrown away and the device may alert twice. The notification channel is also recreated and re-registered for every notification, and the message data is formatted into a string that is never used. Each message should post exactly one notification, showing the same title, text and invitation code as today, and repeated messages should not redo the channel setup.

Right now `onMessageReceived` handles a message in two separate checks. It first looks at the data map. If the map is not empty, it formats the whole map into `jsonData` by calling `data.toString()`, and it reads `type`. If the type is `FAMILY_INVITATION`, it builds a message from `inviterName` and calls `showNotification`. Then, separately, it reads the notification payload and calls `showNotification` a second time whenever that payload is present. The `from` value and `jsonData` are computed and then never read. Building `jsonData` means walking the map and concatenating every entry. That happens on every message that has data.

Each call to `showNotification` is costly. On Android 8.0 and later it builds a channel through `NotificationChannels.createChannel()`, registers it with `NotificationChannels.register`, looks up a `NotificationManager` by class and calls `createNotificationChannel`. After that it creates an intent and a `PendingIntent`, runs the `NotificationCompat.Builder` chain, looks up the manager a second time, this time through `NOTIFICATION_SERVICE`, and posts with id 0. When an invitation message also carries a notification payload, all of that runs twice. Because both posts use id 0, the second one replaces the first. The code's own comment already states this. So the invitation notification is built only to be overwritten. The second `notify` on the same id also re-alerts unless only-alert-once is set, and this builder does not set it.

The cause is that the two branches are independent when they really describe one outcome, and the last one to post wins. The fix is to make that precedence explicit. I read the notification payload first. If it is present, I show it with the data map and return. Otherwise I fall through to the invitation check. The user sees exactly what they see today: the payload's title and body. Because the same `data` map is passed, `invitationCode` still reaches the intent that opens `FamilyManagementActivity`. The difference is that the notification is built and posted once. I also drop the `!data.isEmpty()` wrapper. `data.get("type")` on an empty map returns null, and `"FAMILY_INVITATION".equals(null)` is false, so the wrapper adds nothing. The dead `from` and `jsonData` locals go too.

I considered a smaller fix. I could keep both branches and give the invitation its own notification id, so the two would stack. That would change what users see: two notifications where today there is one. It would also make the hot path heavier, not lighter. Another option is to skip the payload when an invitation was already shown. That would flip which text wins, and the payload's title and body would disappear. Letting the payload win keeps today's visible result.

For the channel, I keep a `channelReady` flag on the service instance. The first `showNotification` on Android 8.0 and later creates, registers and submits the channel. It sets the flag only after `createNotificationChannel` has actually run on a non-null manager. If the manager lookup ever fails, the next notification tries again instead of carrying on as if the channel existed. `FirebaseMessagingService` probably keeps one instance alive while it works through a burst of messages, so the saving applies exactly when messages arrive together. When a fresh instance is created later, it sets the channel up again, just as the current code does on every call. That matters because if channel state were changed elsewhere in the app, a new instance would still re-submit it. I make the flag an instance field rather than a static one for that reason.

The manager is now looked up once at the top of `showNotification` through the `NOTIFICATION_SERVICE` cast that the posting code already uses. The same reference serves both the channel setup and the final `notify`. The by-class lookup and the cast return the same system service, so nothing changes there. The later lookup goes away, and the `if (manager != null)` around `notify` stays as it is.

Take an example. The data map is type `FAMILY_INVITATION`, `invitationCode` "ABC" and `inviterName` "X", and the notification payload has title "T" and body "B". Today the code formats the map into a string, builds "X invited you to join their family library", and runs the full channel setup, intent, builder and `notify(0, …)`. It then does all of that again for "T"/"B". The final visible notification is "T"/"B" with extra `invitationCode` "ABC", and the device may have alerted twice. With the change, one channel setup runs if the flag is not yet set, and one notification "T"/"B" with "ABC" is posted once.

Now take the same data with no notification payload. The current code builds "X invited you to join their family library" and posts it once, titled "Family Invitation". The new code reaches the invitation branch after finding no payload and produces the same notification. This is the path a push-message test drives when it constructs a `RemoteMessage` with a null notification and calls `onMessageReceived`, so that test keeps getting what it gets today. `onNewToken` is untouched.

There are a few edge cases. A payload-only message with an empty data map still posts with `title` and `body` as given, falling back to "Book Library" and "" through the existing null checks. A data message whose type is anything other than `FAMILY_INVITATION`, with no payload, still posts nothing. The comment above the old two-branch logic described the double post. It would be false afterwards, so I replace it with one that explains why the payload takes precedence.

A test should pin down four things. First, an invitation message with a notification payload leaves exactly one active notification, with title "T", and its content intent carries `invitationCode` "ABC". Second, an invitation without a payload still produces "Family Invitation" with the built message. Third, two consecutive messages on the same service instance still both post. Fourth, if the shadow manager exposes it, the channel is created only once for that instance.

@@ -40,45 +40,42 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Set once this instance has created and registered the notification channel, so a burst of
+    // messages does not rebuild and re-register it for every notification.
+    private boolean channelReady;
+
 
     @Override
     public final void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        String from = remoteMessage.getFrom();
-
-        // Sprawdź czy wiadomość zawiera dane
         Map<String, String> data = remoteMessage.getData();
-        // The data check and the notification check run independently. A message with type
-        // FAMILY_INVITATION that also has a notification payload calls showNotification twice, and
-        // since both use id 0 the second replaces the first.
-        if (!data.isEmpty()) {
-            String jsonData = data.toString();
-
-            // Obsługa zaproszeń rodzinnych
-            String type = data.get("type");
-            if ("FAMILY_INVITATION".equals(type)) {
-                String invitationCode = data.get("invitationCode");
-                String inviterName = data.get("inviterName");
-                // The inviter name is concatenated as is, so inviterName X gives "X invited you to
-                // join their family library".
-                String message = inviterName + " invited you to join their family library";
-
-                // Powiadomienie systemowe
-                 showNotification("Family Invitation", message, data);
-            }
-        }
 
         // Sprawdź czy wiadomość zawiera notification payload
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // The data map is passed here too, so an invitationCode in the data still reaches the
-        // intent that opens on tap.
+        // A notification payload takes precedence. Both notifications would use id 0, so posting
+        // the invitation first only to have the payload replace it wastes a full build and post
+        // and may alert twice; each message now posts exactly one notification. The data map is
+        // passed here too, so an invitationCode in the data still reaches the intent that opens
+        // on tap.
         if (notification != null) {
             String title = notification.getTitle();
             String body = notification.getBody();
 
             // Powiadomienie systemowe
             showNotification(title, body, data);
+            return;
+        }
+
+        // Obsługa zaproszeń rodzinnych
+        if ("FAMILY_INVITATION".equals(data.get("type"))) {
+            String inviterName = data.get("inviterName");
+            // The inviter name is concatenated as is, so inviterName X gives "X invited you to
+            // join their family library".
+            String message = inviterName + " invited you to join their family library";
+
+            // Powiadomienie systemowe
+            showNotification("Family Invitation", message, data);
         }
     }
 
@@ -110,14 +107,16 @@
     }
 
     public final void showNotification(String title, String message, Map<String, String> data) {
-        // Dla Android 8.0+ utwórz kanał powiadomień
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // Dla Android 8.0+ utwórz kanał powiadomień (raz na instancję serwisu)
+        if (!channelReady && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = NotificationChannels.createChannel();
             NotificationChannels.register(channel);
 
-            NotificationManager manager = getSystemService(NotificationManager.class);
             if (manager != null) {
                 manager.createNotificationChannel(channel);
+                channelReady = true;
             }
         }
 
@@ -144,7 +143,6 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (manager != null) {
             // Because the id is always 0, each new notification from this service replaces the
             // previous one instead of stacking.
